When the CAE native library cannot be loaded, constructing this builder fails with a bare link error. That error does not say which builder was being created or that the failure happened while loading the library, not in a later builder call. The failure should name both so it can be diagnosed, with the original error kept as its cause.

The constructor calls the base constructor and then asks JniLibraryLoader_impl.loadLibrary to load "nxopenjava_cae". That load is what makes the rest of the class work: every other member is a native method, and the class holds no state. If the load fails, the error most likely surfaces as an UnsatisfiedLinkError carrying only the loader's text. That text does not say that a DurSpecialistFunctionDefinitionBuilder was being created. The same error type is also what a missing native method would throw later, so the two cases look the same in a stack trace even though their causes differ.

I want to wrap the load in a try and catch UnsatisfiedLinkError. In its place I throw a new UnsatisfiedLinkError whose message names the builder and the library and includes the original message, with the original set as its cause through initCause. UnsatisfiedLinkError has no constructor that takes a cause, which is why I use initCause. I keep the same error type and do not convert it to NXException or RemoteException. That way any caller already catching link errors behaves exactly as before, and the constructor's throws clause stays as it is. A small private static helper builds the error, and the library name moves into a private constant so the name loaded and the name reported cannot drift apart. The constructor comment gains a sentence explaining the rethrow, so it stays accurate.

Other failures are untouched. If the loader throws something else, such as a SecurityException, it still passes through unchanged, and a successful load behaves exactly as today. I still have to confirm that JniLibraryLoader_impl.loadLibrary does signal failure with UnsatisfiedLinkError. That is probably so, since it most likely delegates to System.loadLibrary. A test should run the constructor with the library unavailable on the library path. It should check that the thrown error is an UnsatisfiedLinkError, that its message contains both the builder name and the library name, and that getCause returns the loader's original error.

Suppose the loader fails with "no nxopenjava_cae in java.library.path". Today the caller sees exactly that message. Afterwards the caller sees "DurSpecialistFunctionDefinitionBuilder cannot be created: native library nxopenjava_cae failed to load: no nxopenjava_cae in java.library.path", with the first error available as the cause. When the library loads, the constructor returns normally in both versions.

@@ -16,8 +16,16 @@
     {
         super(protocol);
         // Loading here, right after the base constructor, links the native methods before any
-        // caller can reach them through this instance.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        // caller can reach them through this instance. A failure is rethrown with the builder and
+        // library named, so it is not mistaken for a problem in a later native call.
+        try
+        {
+            garnerix.JniLibraryLoader_impl.loadLibrary(CAE_LIBRARY);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw libraryLoadFailure(e);
+        }
     }
     /**
     * Returns the name of the function definition
@@ -74,6 +82,16 @@
      */
     public native void removeObject(String name) throws garnerix.NXException, java.rmi.RemoteException;
 
+    private static final String CAE_LIBRARY = "nxopenjava_cae";
+
+    private static UnsatisfiedLinkError libraryLoadFailure(UnsatisfiedLinkError cause)
+    {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("DurSpecialistFunctionDefinitionBuilder cannot be created: native library "
+            + CAE_LIBRARY + " failed to load: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 
 
 }
